The plan-status check in the loan details test lays out the repayment list again for every row it reads, even though one pass already binds all three rows. The layout pass should run once per read of the list, not once per row.

The holder helper measures the list at exactly 1080 px wide and at most 5000 px tall, lays it out at its measured height, and then looks up one holder. The loop over the three plan rows calls it once per row. That means three measure and layout requests on the same list, with the same specs, and nothing happens between them that changes the adapter. The comment above the call even says it lays the list out again on each call "so row i is bound before it is read". That is true but unnecessary: the first pass binds every row that fits in 5000 px, and all three rows are then available together.

I want to split the helper along the line it already has. A `laidOut` method does the measure and layout and returns the list. A `boundHolder` method does only the unchecked lookup from the last pass. `holder` stays as the composition of the two, so `row` and every other caller keep laying out on each call. That matters for the notification test, whose `waitFor` poll has to re-lay the list on every attempt so it can see the rebound row. Making `holder` itself skip layout would break that poll. The loop instead lays out `rvContent2` once before it starts and reads rows 0, 1 and 2 with `boundHolder`.

Nothing the test asserts changes. The same specs are used, so the same rows are bound. A row past 5000 px would still come back null, just as before. The status text and color checks for resolved, overdue and not_repay stay exactly as they are. The `setValue(null)` on the plan LiveData comes after the loop, so the single pass still sees the three-row adapter. The unchecked-cast comment moves with the lookup into `boundHolder`, where the ClassCastException would still surface at the assignment. The loop's comment has to change, because it would otherwise describe a layout per iteration that no longer happens.

For the three-row plan, today the loop issues three measure and layout requests, at positions 0, 1 and 2, before reading each status. With the split it issues one, and then reads the three holders directly from that pass.

@@ -76,14 +76,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The row's holder, after laying the list out as the screen would. */
-    private static <H extends RecyclerView.ViewHolder> H holder(RecyclerView list, int position) {
+    /** Lays the list out as the screen would, so that every row that fits has a bound holder. */
+    private static RecyclerView laidOut(RecyclerView list) {
         // The list is measured at exactly 1080 px wide and at most 5000 px tall, then laid out at
         // its measured height. This makes RecyclerView bind the rows that fit. Without a layout
         // pass, findViewHolderForAdapterPosition returns null. A row that falls past 5000 px would
         // still come back null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** The row's holder, after laying the list out as the screen would. */
+    private static <H extends RecyclerView.ViewHolder> H holder(RecyclerView list, int position) {
+        return boundHolder(laidOut(list), position);
+    }
+
+    /** The row's holder as the last layout pass left it, without another pass. */
+    private static <H extends RecyclerView.ViewHolder> H boundHolder(RecyclerView list, int position) {
         // The unchecked cast trusts the caller's holder type. A mismatch throws ClassCastException
         // where the result is assigned.
         return (H) list.findViewHolderForAdapterPosition(position);
@@ -118,9 +128,10 @@
         // overdue, period 3 not yet repaid.
         int[][] states = {{R.string.resolved, R.color.loan_status_finish}, {R.string.overdue, R.color.loan_status_overdue},
                 {R.string.not_repay, R.color.loan_status_current}};
+        // One layout pass binds all three rows, so each row is read from it without laying out again.
+        RecyclerView plan = laidOut(details.binding.rvContent2);
         for (int i = 0; i < 3; i++) {
-            // holder() lays the list out again on each call, so row i is bound before it is read.
-            TextView status = ((RepaymentPlanAdapter.RepaymentPlanViewHolder) holder(details.binding.rvContent2, i)).binding.tvLoanStatus;
+            TextView status = ((RepaymentPlanAdapter.RepaymentPlanViewHolder) boundHolder(plan, i)).binding.tvLoanStatus;
             assertEquals(details.getString(states[i][0]), status.getText().toString());
             assertEquals(details.getColor(states[i][1]), status.getCurrentTextColor());
         }
